The location monitor tests only show when a fix is lost, not when it must be kept. The stale-fix test claims the loss happens on the sixth tick, yet it looks at the monitor only after all six, so a loss on the first tick would also pass. Nothing checks that a recent fix stays, that a newer fix takes over from an aged one, or that a good fix is accepted again after a bad one. Please cover these cases, keep every existing check, and make an exception in checkState fail the test that ran it.

The stale-fix test delivers a default fix, moves the stored time back by 11_000 ms, runs checkState six times on a worker thread, and then asserts that the last location is null, that the events are good then bad, and that the settings count is 1. All of these assertions come after the sixth call. The test name makes two claims, an age of more than ten seconds and a loss on the sixth tick, but the body only proves that the loss has happened by the end of the sixth tick.

That leaves room for wrong behaviour in the direction a driver would notice most. Suppose checkState dropped an aged fix on its very first call. The present body would still find a null location and the list good, bad after six calls, provided the later calls raised nothing more. Likewise, if checkState ignored the age and dropped every fix on the sixth tick, the 11 second case would look exactly the same. The test needs an observation before the boundary and a second case on the other side of the age limit.

For the tick boundary, I split the six calls into five and one within the same test. After five ticks, the fix that was sent must still be the last location and the events must be just good. After one more tick, the existing assertions apply unchanged. With an implementation that drops the fix on tick one, the present lines pass, while the new ones stop at the check after tick five, where the last location is null instead of the fix that was sent. I prefer this to a separate five-tick test, because a single test then shows the same fix kept and lost one call apart.

For the age limit, I add a case with a fix aged by 5_000 ms that goes through all six ticks and must survive with only good recorded. I choose 5 seconds rather than something like 9_999 ms because the stored time is probably compared with a running clock, and the worker loop takes real time. A value next to the limit could cross it on a slow machine, and the failure would then say nothing about the monitor. This does leave the exact limit between 5 and 11 seconds unpinned, which I accept in exchange for a stable test.

The third gap is replacement. An aged fix followed by a new good fix should leave the new one as the last location, and six ticks later it should still be there. The expected events are good, good, with no bad. This catches a monitor that keeps judging the age of the earlier fix after a newer one has arrived. The assertion uses assertSame, because both fixes carry the same coordinates and object identity can tell them apart. The classification test already relies on the monitor returning the very object it was given.

The classification test has a similar one-sided ending. It stops once the fix with accuracy 150 has cleared the last location, so it never shows that the monitor recovers. I keep its list of good, fake, bad as it stands, then deliver another default fix and expect it to become the last location, with the full list now good, fake, bad, good. Keeping the shorter list assertion in place means that a fault in classification and a fault in recovery fail at different points.

Three tests now need the worker and the looper loop, so that code belongs in one helper that takes the number of ticks. Calling checkState directly on the test thread would be shorter, but the present code deliberately runs it elsewhere while the main looper is idled, because checkState may post work there and possibly waits for it. I keep that arrangement, the 5 ms pause and the final idle that drains the last posted work.

The helper also has to deal with a weakness that matters more once tests expect nothing to happen. With a plain Thread, an exception from checkState ends the worker and never reaches the test thread. In the present test the assertions would probably still fail, though with a misleading message. In a test that expects the fix to be kept, a worker that dies on its first call would look like success. Running the ticks in a FutureTask and calling get() at the end rethrows such a failure in the test thread, wrapped in an ExecutionException.

Waiting on isDone instead of on the thread being alive does not weaken the synchronisation. The task only counts as done once the runBlocking block has returned or thrown, so everything checkState posted before that point is already queued when the final idle runs. Using the helper twice in one test starts two threads one after the other, so the calls never overlap. This does assume that the monitor counts ticks in its own state and not per thread, which is likely but still has to be checked by running the test.

A second small helper delivers a default fix, moves the stored time back by a given amount and returns the fix, so that the aged cases read the same way and can assert identity. Passing 0 gives an untouched fresh fix. The time is still changed after delivery, as it is today. The header comment counts the tests and describes each one, so it has to change too. The settings count assertion stays only in the stale-fix test, since nothing here tells me what value it should have when no fix is lost.

@@ -1,14 +1,16 @@
 /*
  * Feeds hand-built Location objects into LocationMonitorImpl and records which HiveBus event each
  * one causes, through @Subscribe methods on the test itself. The first test sorts fixes into good,
- * fake and bad. The second ages a stored fix and runs checkState on a worker thread while the main
- * looper is idled. The third traces the priority that setPriority stores.
+ * fake and bad, and checks that a good fix is accepted again after a bad one. The next three age a
+ * stored fix and run checkState on a worker thread while the main looper is idled, to show when the
+ * fix is lost, kept or replaced. The last traces the priority that setPriority stores.
  */
 package ru.aldera.hivetaxidriverapp.data.location
 
 import android.location.Location
 import android.os.Looper
 import com.squareup.otto.Subscribe
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +52,27 @@
         latitude = 53.9; longitude = 27.56; this.accuracy = accuracy; isMock = mock
     }
 
+    /** Delivers a good fix, then moves the stored fix's time back by ageMs. */
+    private fun deliverAged(ageMs: Long): Location {
+        val sent = fix()
+        runBlocking { onLocationChanged(monitor, sent) }
+        monitor.getLastLocation()!!.time -= ageMs
+        return sent
+    }
+
+    /**
+     * Runs checkState on its own thread while this thread idles the main looper every 5 ms, so
+     * work it posts there is run. The final idle drains whatever the last tick posted, and get()
+     * rethrows a worker failure, which could otherwise pass for ticks that kept the fix.
+     */
+    private fun tick(times: Int) {
+        val ticks = FutureTask<Unit> { runBlocking { repeat(times) { monitor.checkState() } } }
+        Thread(ticks).start()
+        while (!ticks.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        shadowOf(Looper.getMainLooper()).idle()
+        ticks.get()
+    }
+
     @Test fun fixIsGoodBadOrFake() = runBlocking {
         val good = fix()
         onLocationChanged(monitor, good)
@@ -62,21 +85,40 @@
         onLocationChanged(monitor, fix(accuracy = 150f))
         assertNull(monitor.getLastLocation())
         assertEquals(listOf("good", "fake", "bad"), events)
+        // A good fix after a bad one becomes the last location again.
+        val next = fix()
+        onLocationChanged(monitor, next)
+        assertSame(next, monitor.getLastLocation())
+        assertEquals(listOf("good", "fake", "bad", "good"), events)
     }
 
     @Test fun fixOlderThanTenSecondsIsLostOnTheSixthTick() {
-        runBlocking { onLocationChanged(monitor, fix()) }
         // Makes the stored fix 11 s old, past the ten seconds in the test's name.
-        monitor.getLastLocation()!!.time -= 11_000
-        // checkState runs six times on its own thread while this thread idles the main looper
-        // every 5 ms, so work it posts there is run. The final idle drains whatever the last tick
-        // posted.
-        val ticks = Thread { runBlocking { repeat(6) { monitor.checkState() } } }.apply { start() }
-        while (ticks.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val stale = deliverAged(11_000)
+        // Five ticks leave even a stale fix in place and raise nothing.
+        tick(5)
+        assertSame(stale, monitor.getLastLocation())
+        assertEquals(listOf("good"), events)
+        tick(1)
         assertNull(monitor.getLastLocation())
         assertEquals(listOf("good", "bad"), events)
         assertEquals(1, monitor.getSettings().count)
+    }
+
+    @Test fun fixYoungerThanTenSecondsIsKeptOnTheSixthTick() {
+        // 5 s stays clear of the limit however slowly the ticks run.
+        val recent = deliverAged(5_000)
+        tick(6)
+        assertSame(recent, monitor.getLastLocation())
+        assertEquals(listOf("good"), events)
+    }
+
+    @Test fun newGoodFixReplacesAnAgedOne() {
+        deliverAged(11_000)
+        val fresh = deliverAged(0)
+        tick(6)
+        assertSame(fresh, monitor.getLastLocation())
+        assertEquals(listOf("good", "good"), events)
     }
 
     @Test fun automaticModeSwitchesProviderOnEachRestart() {
